The label shown over the chart has three lines, and each one has only a fixed slot to sit in. When a title, subtitle or detail is wider than its slot, the text is simply cut: it may wrap onto a second row that has no room, and nothing tells the reader that words are missing. On a clinical chart a shortened title can pass for the whole one. Each line should stay on a single row, even if its text contains a line break, and should end in an ellipsis when it does not fit. Text that already fits on one row should look as it does today.

The three lines are plain TextViews with a size, a white colour and right gravity, and nothing in their setup says what should happen when the text is too long. A TextView in that state wraps. The slots that onLayout assigns are one row high, so whatever wraps onto a second row lands outside the slot and is lost without a sign. The chart passes in a title taken from its data along with a date string and a points total, so the title is the line most likely to overflow, though nothing limits the other two either.

There is a second cause behind the first. onLayout calls layout on each line with titleStartX as the left edge, but it never measures the line for that narrower slot. The measuring was done earlier by FrameLayout, probably for the whole frame less its padding, since the lines do not appear to carry layout parameters of their own. A TextView decides its wrapping and its ellipsis from the width it is measured with, so today that decision is made for a width the line does not end up having.

This is why switching on an ellipsis in createTextView is not enough by itself. A text that is narrower than the frame but wider than the slot would count as fitting, get no ellipsis and still be cut. The line has to be measured again for its real slot just before it is laid out. I put that in a small helper, placeLine, because all three lines need the same two steps, and the positions computed in onLayout can then be handed over exactly as they are.

Some numbers make it concrete. Take density 2, a view 300 px wide with 4 px of padding on each side, and suppose titleStartX comes to 70 px. The frame offers 292 px, while the slot runs from 70 to 296 and is 226 px wide. A title 280 px wide is measured against 292 today, stays on one row and loses 54 px in the slot. A title 400 px wide wraps at 292, and its second row has no room in a slot that is 32 px high. With the new measuring both are fitted to 226 px and end in an ellipsis. A title 150 px wide fits either way and keeps its place at the right edge.

For the single row I choose setSingleLine over a maximum of one line. With a maximum alone, a line break inside the text still ends the row, and wrapping still happens at word boundaries, so the visible part can stop well short of the slot. setSingleLine treats a line break as a space and lets the text run up to the ellipsis. The alternative of moving the left margin into layout parameters would let FrameLayout measure correctly, but it would split the placement between two spots when onLayout already owns it.

The edge case to guard is a very narrow frame. If the right edge falls left of titleStartX, the difference is negative, and a negative size must not go into a measure spec, so the width is held at zero or above. The layout call itself still receives the same edges as before. The height needs no such guard, because each slot's height comes from a fixed positive amount. I take it from top and bottom instead of a constant, since halving lineSpacing twice can make the subtitle slot one pixel shorter when the value is odd.

The extra measure pass costs three small calls per layout, which is acceptable for a label that moves with a drag. The class comment describes the slots, so it should also say what happens to text that does not fit.

A test should lay the view out at a fixed size and check that each line's measured width equals its laid-out width, that the slot edges match the worked example in the onLayout comment, and that a long title reports an ellipsis on its only row while a short one does not. One more case should use a frame narrower than titleStartX and check that layout completes with a measured width of zero.

@@ -2,13 +2,14 @@
  * Shows three right-aligned white text lines over a background drawable: a bold title at the top,
  * a subtitle centred vertically and a detail line at the bottom. The frame layout's own placement
  * runs first and is then overridden, so each line gets a fixed slot based on the view's height and
- * padding.
+ * padding. Text that is wider than its slot stays on one row and ends in an ellipsis.
  */
 package com.brivitra.clinical.clinicalreview.chartview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -46,6 +47,10 @@
         newTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         newTextView.setTextColor(Color.WHITE);
         newTextView.setGravity(Gravity.RIGHT);
+        // A slot is one row high, so a second row would be lost without a sign. Keep the text on
+        // one row and mark the place where it is cut.
+        newTextView.setSingleLine(true);
+        newTextView.setEllipsize(TextUtils.TruncateAt.END);
         if (bold) {
             newTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
@@ -72,14 +77,30 @@
             int bottomEdge = this.getPaddingBottom();
             int rightEdge = this.getPaddingRight();
             right = this.getWidth() - rightEdge;
-            titleView.layout(titleStartX, leftEdge, right, leftEdge + titleHeight);
+            placeLine(titleView, leftEdge, right, leftEdge + titleHeight);
             // With density 2, height 100 and 4 px of top and bottom padding, the title spans y 4
             // to 36. The subtitle spans 35 to 65 around the middle, and the detail spans 66 to 96
             // above the bottom padding.
-            subtitleView.layout(titleStartX, (this.getHeight() / 2) - (lineSpacing / 2),
+            placeLine(subtitleView, (this.getHeight() / 2) - (lineSpacing / 2),
                 right, (this.getHeight() / 2) + (lineSpacing / 2));
-            detailView.layout(titleStartX, this.getHeight() - bottomEdge - lineSpacing,
+            placeLine(detailView, this.getHeight() - bottomEdge - lineSpacing,
                 right, this.getHeight() - bottomEdge);
         }
     }
+
+    /**
+     * Puts one line into its slot, which runs from titleStartX to the given right edge.
+     * The frame layout measures the lines without knowing about titleStartX, so the line is
+     * measured again here. Otherwise the ellipsis would be worked out for a width that the line
+     * does not have.
+     */
+    private void placeLine(TextView line, int top, int right, int bottom)
+    {
+        // A very narrow view can end left of titleStartX, and a measured size must not be negative.
+        int slotWidth = Math.max(0, right - titleStartX);
+        int slotHeight = bottom - top;
+        line.measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.EXACTLY));
+        line.layout(titleStartX, top, right, bottom);
+    }
 }
